The barcode scan tests leave several cases unchecked. An upright (turned) page is only scanned for row 1, so the checksum chain and the finished program are never checked for key Q. A line in the border is only tried above the top edge and left of the left edge, never below the bottom or right of the right edge. Orphaned bits are only checked for a horizontal line. The program read back is compared by length only. The tests should cover these cases and check the exact bytes, because a scan that yields wrong bytes of the right length currently passes.

Today the file exports a two-row page for the program "AB" at 400 dpi and reads it back through the panel's mouse and key handlers. The constants fix where the rows lie: row 1 has its middle at y 472 and row 2 at y 761. The only test that reads a whole program is the horizontal one. It resets the checksum, scans both rows with key A, and then checks the console, the listing, the status "Program bytes: 17." and the length of `getProgramBinary()` against `Recorder.PROGRAM.length`.

Key Q, the vertical scan, is only used for row 1. `keyQScansAVerticalRowFromTheTop` stops after "Program bytes: 13.". So nothing checks that a vertical scan carries the checksum from row 1 into row 2, or that it ends with the same listing and bytes as the horizontal path. The vertical code computes positions along the other axis, so a mistake there could easily show up only in the second row or in the checksum step. That path deserves the same full end-to-end check as the horizontal one.

The border test only exercises the top and left sides. It crops the page so that row 1's middle sits 4 pixels below the top edge and scans at y -10. It then turns the page so the middle sits 4 pixels right of the left edge and scans at x -10. The comment on `BORDER` says component pixels are image pixels plus a 32-pixel border. A line in the border below or to the right of the image is just as possible for a user, and clamping toward the far edge is a different computation: it clamps to width or height minus one instead of to zero. Off-by-one mistakes tend to appear there, so both far edges need a case.

The orphaned-bits check in `aLineEndingInsideARowReportsOrphanedBits` only drags horizontally, to x 1000. The matching vertical drag, stopping at y 1000 on the turned page, is not tried. That is cheap to add and uses the same assertions: the console starts with "Incomplete bytes read." and `isProgramAvailable()` is false.

Comparing only lengths is weak. A decoder that reads every bit but shifts or inverts one byte still gives 17 bytes. `assertEquals(Recorder.PROGRAM.length, panel.getProgramBinary().length)` would pass, and only the listing comparison might catch it, depending on how the listing is built. I add `assertArrayEquals(Recorder.PROGRAM, panel.getProgramBinary())` and keep the length assertion, so no existing check is lost. This needs a new static import from `org.junit.Assert`, which the file already uses. `PROGRAM` goes into `setProgramBinary` and `getProgramBinary` returns the same kind of array, so both are probably byte arrays and the byte-array overload applies.

Turning the page now happens in two places and will be needed in three more. Each copy creates a canvas, translates by its width, rotates a quarter turn and draws the page. Copying those five lines three more times would bury the intent of each test. I pull them into one private static helper, `turnClockwise(image, width)`, which returns the turned canvas. It keeps the existing arithmetic: translating by `width` after the quarter turn maps (x, y) to (width - y, x), and the new height is the source width. Passing the full page height gives the whole page turned. Passing `ROW1 + 4` gives the narrow strip the left-edge case already builds, with everything below source row `ROW1 + 4` falling off the left side. The helper also disposes the Graphics2D, which the inline copies never did. That does not change the pixels drawn.

I considered rotating through `AffineTransformOp` or transposing pixels by hand, which are the other obvious ways. Both would change how the turned image is made compared with what the existing tests rely on. Keeping the same translate-then-rotate path means the existing upright tests scan exactly the pixels they scanned before.

The new upright full-read test turns the full page, resets the checksum as the horizontal test does, and scans column `h - 1 - ROW1` from y 100 to y 3200 with Q. It then scans column `h - 1 - ROW2`. Because ROW2 lies further down the page than ROW1, its column is 289 pixels further left once turned. After row 1 the console must contain "Row 1 read.". After row 2 it must contain "Row 2 read. Checksum okay.". The listing must equal `Recorder.LISTING`, the status must be "Program bytes: 17.", and the bytes must match `Recorder.PROGRAM` exactly. The console assertions use `contains`, as in the horizontal test, because at the default 100% threshold a first attempt may fail and trigger the retry before "Row 1 read." appears.

For the bottom edge I crop the page from y 0 with height `ROW1 + 5`, which is 477. The last image row is then 476, and row 1's middle at 472 lies 4 pixels above it, mirroring the top-edge case. The line runs at image y `ROW1 + 15` = 487, which is 11 pixels past the last row and 519 in component pixels, inside the 32-pixel border. For the right edge I turn the full page and take a subimage of width `column + 5`, where `column` is `h - 1 - ROW1`. The middle of row 1 then sits 4 pixels left of the last column, and the Q line runs at `column + 15`. Before the second half I replace the recorder, as the existing border test does, because `scanner()` wires the panel to whatever recorder the field holds at that moment. Otherwise the first "Row 1 read." would satisfy the second assertion.

The vertical orphaned-bits test turns the full page and drags Q along row 1's column from y 100 to y 1000. On the turned page y plays the role x had before, so the line again stops in the middle of the bars. The assertions are the same as in the horizontal case, so the two directions are held to the same message and the same unavailable program.

Existing results stay as they are. `keyQScansAVerticalRowFromTheTop` still scans `h - 1 - ROW1` on a canvas `h` wide and still expects "Program bytes: 13.". The left-edge case still builds a canvas `ROW1 + 4` wide and scans at x -10. The horizontal test keeps every assertion it had and gains the byte comparison. The `w` local in the Q test goes away along with the inline rotation that was its only use. `h` stays, because the scan coordinates need it.

The class header comment lists what the tests cover. It now has to mention the full read of an upright page, lines in the border on all four sides, and the exact byte comparison. I update it so it stays true, and I give the new helper a short comment that explains the coordinate mapping, which the Q test's inline comment used to carry.

In summary, the new tests pin down four things. Key Q reads a complete program with a good checksum. Lines past the bottom and right edges reach the row at that edge, just as lines past the top and left edges do. A vertical line stopping inside a row reports incomplete bytes and leaves no program. Both complete reads return exactly the exported bytes, not just the right count.

@@ -2,11 +2,13 @@
  * Reads back barcode pages drawn by the program's own exporter through the panel's mouse and
  * keyboard handlers, as a user would. A panel is set up with fixed scan settings. scan presses,
  * drags and releases a key in component coordinates. Row reading, the checksum, the program status
- * and the console messages go to the Recorder. Tests cover horizontal rows, rows turned upright,
- * lines in the border and lines that stop inside a row.
+ * and the console messages go to the Recorder. Tests cover horizontal rows, whole programs read
+ * from rows turned upright, lines in the border on every side of the image and lines that stop
+ * inside a row in either direction. Programs read back are compared byte for byte.
  */
 package mh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,21 @@
         p.keyReleased(new KeyEvent(p, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Turns an image a quarter turn clockwise onto a canvas of the given width, as high as the
+     * image is wide. Translating by width after the turn maps (x, y) to (width - y, x), so with a
+     * canvas narrower than the image height the rows below y = width fall off the left side.
+     */
+    private static BufferedImage turnClockwise(BufferedImage image, int width) {
+        BufferedImage turned = new BufferedImage(width, image.getWidth(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = turned.createGraphics();
+        g.translate(width, 0);
+        g.rotate(Math.PI / 2);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return turned;
+    }
+
     @Test
     public void scanningAnExportedPageReadsTheProgramBackAfterARetry() {
         ImagePanel panel = scanner(page);
@@ -89,24 +106,35 @@
         assertEquals(Recorder.LISTING, recorder.program.toString());
         assertEquals("Program bytes: 17.", recorder.status);
         assertEquals(Recorder.PROGRAM.length, panel.getProgramBinary().length);
+        assertArrayEquals(Recorder.PROGRAM, panel.getProgramBinary());
     }
 
     @Test
     public void keyQScansAVerticalRowFromTheTop() {
         // turn the page clockwise, so each row runs from top to bottom
-        int w = page.getWidth(), h = page.getHeight();
-        BufferedImage turned = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = turned.createGraphics();
-        // Translating by h after a quarter turn maps (x, y) to (h - y, x), so row 1 ends up near
-        // column h - ROW1.
-        g.translate(h, 0);
-        g.rotate(Math.PI / 2);
-        g.drawImage(page, 0, 0, null);
-        ImagePanel panel = scanner(turned);
+        int h = page.getHeight();
+        // on a canvas as wide as the page is high, row 1 ends up near column h - ROW1
+        ImagePanel panel = scanner(turnClockwise(page, h));
         scan(panel, h - 1 - ROW1, 100, h - 1 - ROW1, 3200, KeyEvent.VK_Q);
         assertTrue(recorder.console.toString(), recorder.console.toString().contains("Row 1 read."));
         // Only row 1 was read, so 13 bytes are available so far.
         assertEquals("Program bytes: 13.", recorder.status);
+    }
+
+    @Test
+    public void keyQReadsTheWholeProgramFromAnUprightPage() {
+        int h = page.getHeight();
+        ImagePanel panel = scanner(turnClockwise(page, h));
+        // The checksum is reset so row 1 starts a new chain.
+        panel.resetChecksum();
+        scan(panel, h - 1 - ROW1, 100, h - 1 - ROW1, 3200, KeyEvent.VK_Q);
+        assertTrue(recorder.console.toString(), recorder.console.toString().contains("Row 1 read."));
+        // row 2 lies further down the page, so further left once turned
+        scan(panel, h - 1 - ROW2, 100, h - 1 - ROW2, 3200, KeyEvent.VK_Q);
+        assertTrue(recorder.console.toString(), recorder.console.toString().contains("Row 2 read. Checksum okay."));
+        assertEquals(Recorder.LISTING, recorder.program.toString());
+        assertEquals("Program bytes: 17.", recorder.status);
+        assertArrayEquals(Recorder.PROGRAM, panel.getProgramBinary());
     }
 
     @Test
@@ -117,15 +145,27 @@
         assertTrue(recorder.console.toString(), recorder.console.toString().contains("Row 1 read."));
 
         // the same row turned upright, its middle 4 pixels right of the left edge, the line left of it
-        BufferedImage turned = new BufferedImage(ROW1 + 4, page.getWidth(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = turned.createGraphics();
-        g.translate(ROW1 + 4, 0);
-        g.rotate(Math.PI / 2);
-        g.drawImage(page, 0, 0, null);
+        BufferedImage turned = turnClockwise(page, ROW1 + 4);
         // A new recorder is needed because scanner() reads the field, so the earlier "Row 1 read."
         // cannot satisfy the second assertion.
         recorder = new Recorder();
         scan(scanner(turned), -10, 100, -10, 3200, KeyEvent.VK_Q);
+        assertTrue(recorder.console.toString(), recorder.console.toString().contains("Row 1 read."));
+    }
+
+    @Test
+    public void aLineInTheBorderScansTheRowAtTheFarEdge() {
+        // the middle of row 1 lies 4 pixels above the bottom edge, the line in the border below it
+        ImagePanel panel = scanner(page.getSubimage(0, 0, page.getWidth(), ROW1 + 5));
+        scan(panel, 100, ROW1 + 15, 3200, ROW1 + 15, KeyEvent.VK_A);
+        assertTrue(recorder.console.toString(), recorder.console.toString().contains("Row 1 read."));
+
+        // the same row turned upright, its middle 4 pixels left of the right edge, the line right of it
+        int column = page.getHeight() - 1 - ROW1;
+        BufferedImage turned = turnClockwise(page, page.getHeight()).getSubimage(0, 0, column + 5, page.getWidth());
+        // again a new recorder, so the first "Row 1 read." cannot satisfy the second assertion
+        recorder = new Recorder();
+        scan(scanner(turned), column + 15, 100, column + 15, 3200, KeyEvent.VK_Q);
         assertTrue(recorder.console.toString(), recorder.console.toString().contains("Row 1 read."));
     }
 
@@ -138,4 +178,15 @@
         assertTrue(recorder.console.toString(), recorder.console.toString().startsWith("Incomplete bytes read."));
         assertFalse(panel.isProgramAvailable());
     }
+
+    @Test
+    public void aVerticalLineEndingInsideARowReportsOrphanedBits() {
+        int h = page.getHeight();
+        ImagePanel panel = scanner(turnClockwise(page, h));
+        // Once turned, the line stops at y 1000, in the middle of the bars, so the scan ends
+        // partway through a byte.
+        scan(panel, h - 1 - ROW1, 100, h - 1 - ROW1, 1000, KeyEvent.VK_Q);
+        assertTrue(recorder.console.toString(), recorder.console.toString().startsWith("Incomplete bytes read."));
+        assertFalse(panel.isProgramAvailable());
+    }
 }
